The integration token calls are stricter about the JS type argument than they should be. integrationTokens and isIntegrationTokensReady lowercase the type using the device's default locale before matching it. On a device set to Turkish, "CRASHLYTICS" no longer matches and the caller gets the invalid-type error. A type with stray spaces, such as " appsflyer", is rejected the same way. Both calls should recognise the two integration types regardless of the device locale and of surrounding whitespace. Null, blank or unknown types should still produce the existing error messages. The two calls must keep using one shared mapping.

Both bridge methods start with the same guard. A null or empty type calls errCallback with a method-specific message and returns. Otherwise they switch on type.toLowerCase(), send "appsflyer" to id 0 and "crashlytics" to id 1, and send anything else to the default branch, which calls errCallback with the same message as the guard. The only difference between the two is which SDK call feeds onCompletion: Glassbox.integrationTokens or Glassbox.isIntegrationTokensReady. The javadoc on isIntegrationTokensReady says outright that it uses the same type mapping and error paths as integrationTokens.

The weak spot is toLowerCase() without an argument, which uses the default locale of the JVM. On Android that is the user's device language. In Turkish and Azerbaijani the uppercase dotted-less I lowercases to a dotless ı, not to i. So "CRASHLYTICS" becomes "crashlytıcs" under a Turkish locale, misses the "crashlytics" case and falls through to errCallback. The same input works on an English device. An app can behave differently for some of its users purely because of their language settings. "AppsFlyer" happens to contain no I, so only the Crashlytics name is affected today, but any future type with an uppercase I would hit the same problem.

The second gap is whitespace. The guard only checks isEmpty, and the switch compares the raw lowercased string. A value like " appsflyer" or "crashlytics\n", which can easily come from configuration or string concatenation on the JS side, is reported as an invalid integration type. A whitespace-only string passes the empty check and then fails in the switch. It does end up at errCallback with the right message, but only by accident.

I want one private static helper that turns the JS type into the SDK id and returns -1 when there is no match. It returns -1 for null. Otherwise it trims the string, lowercases it with Locale.ROOT, and switches on the result. Both bridge methods then call it, check for a negative id, invoke errCallback with their own unchanged message, and otherwise pass the id straight to their SDK call. This keeps the "same type mapping" promise in the javadoc true by construction. Right now it is true only because two copies of the switch happen to agree, and fixing the locale in just one of them would quietly break that.

I considered putting Locale.ROOT into each existing switch and leaving the structure alone. That fixes the locale bug but keeps two copies of the mapping, with the id comments repeated in each. I also considered matching with equalsIgnoreCase. That comparison is already locale-independent because it works character by character. It does not fit a switch, though, and would turn the mapping into an if/else chain. Trimming plus Locale.ROOT inside a switch stays closest to the current shape. The only new dependency is java.util.Locale, which needs an import next to java.util.Map.

The error texts must stay exactly as they are. JS code may compare against "integrationTokens must have a valid integration type parameter" and "isIntegrationTokensReady must have a valid integration type parameter". The ids 0 and 1 must also stay, since the SDK defines what they mean. The guard for null and empty input now lives in the helper. Because the helper trims first, an empty string and a blank string both give -1 and reach errCallback with the same message as before. The comment at the top of integrationTokens says the type "is lowercased before matching" and that "a null, empty or unrecognised type goes to errCallback". It has to be rewritten to say that case and surrounding whitespace are ignored independent of locale, and that null, blank or unrecognised types go to errCallback.

Some edge cases need checking. Inner whitespace such as "apps flyer" still does not match, which is correct because trimming only strips the ends. Mixed case like "AppsFlyer" still maps to 0, as the existing comment promises. Exactly one of onCompletion and errCallback is still invoked per call, which matters because a React Native Callback may be invoked only once. There is still no try/catch around the SDK calls, so an exception from Glassbox propagates as it does today. I am not changing that, because it is outside this task.

Concrete values. With the device locale set to Turkish, integrationTokens("CRASHLYTICS", ...) today lowercases to "crashlytıcs", hits default and calls errCallback. Afterwards the helper lowercases with Locale.ROOT to "crashlytics", returns 1, and onCompletion receives Glassbox.integrationTokens(1). For isIntegrationTokensReady(" appsflyer ", ...), today the switch sees " appsflyer " and calls errCallback. Afterwards it trims to "appsflyer" and onCompletion receives Glassbox.isIntegrationTokensReady(0). A call with "   " goes to errCallback with the unchanged message in both versions.

A test should pin down several things. Under Locale.setDefault to a Turkish locale, "CRASHLYTICS" and "Crashlytics" both give 1. Padded values like "  appsflyer\t" give 0. Null, "", "   " and "firebase" each make errCallback fire with the exact existing message and never call onCompletion. The same inputs should be run through both bridge methods, so that any future drift between them shows up. The test should also check that onCompletion receives whatever the SDK returns for the mapped id, confirming ids 0 and 1 are passed through unchanged.

Nothing else in the module uses integration types, so the view methods, session callbacks and start are untouched. The helper sits near the bottom of the class, after the session callbacks and ahead of the OnViewResolved interface.

@@ -29,6 +29,7 @@
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class StoryboardReactModule extends ReactContextBaseJavaModule implements SessionCallback {
@@ -287,24 +288,16 @@
 
     @ReactMethod
     public void integrationTokens(String type, Callback onCompletion, Callback errCallback) {
-        // type is lowercased before matching, so "AppsFlyer" selects id 0 and "Crashlytics"
-        // selects id 1. A null, empty or unrecognised type goes to errCallback instead.
-        if (type == null || type.isEmpty()) {
+        // type is matched ignoring case, independent of the device locale, and ignoring surrounding
+        // whitespace, so "AppsFlyer" selects id 0 and " CRASHLYTICS " selects id 1. A null, blank
+        // or unrecognised type goes to errCallback instead.
+        int typeId = integrationTypeId(type);
+        if (typeId < 0) {
             errCallback.invoke("integrationTokens must have a valid integration type parameter");
             return;
         }
 
-        // integration type ids: 0 = appsflyer, 1 = crashlytics
-        switch (type.toLowerCase()) {
-            case "appsflyer":
-                onCompletion.invoke(Glassbox.integrationTokens(0));
-                break;
-            case "crashlytics":
-                onCompletion.invoke(Glassbox.integrationTokens(1));
-                break;
-            default:
-                errCallback.invoke("integrationTokens must have a valid integration type parameter");
-        }
+        onCompletion.invoke(Glassbox.integrationTokens(typeId));
     }
 
     /**
@@ -313,22 +306,13 @@
      */
     @ReactMethod
     public void isIntegrationTokensReady(String type, Callback onCompletion, Callback errCallback) {
-        if (type == null || type.isEmpty()) {
+        int typeId = integrationTypeId(type);
+        if (typeId < 0) {
             errCallback.invoke("isIntegrationTokensReady must have a valid integration type parameter");
             return;
         }
 
-        // integration type ids: 0 = appsflyer, 1 = crashlytics
-        switch (type.toLowerCase()) {
-            case "appsflyer":
-                onCompletion.invoke(Glassbox.isIntegrationTokensReady(0));
-                break;
-            case "crashlytics":
-                onCompletion.invoke(Glassbox.isIntegrationTokensReady(1));
-                break;
-            default:
-                errCallback.invoke("isIntegrationTokensReady must have a valid integration type parameter");
-        }
+        onCompletion.invoke(Glassbox.isIntegrationTokensReady(typeId));
     }
 
     @ReactMethod
@@ -427,6 +411,26 @@
     }
 
     /**
+     * Maps a JS integration type to the SDK's integration type id: 0 = appsflyer, 1 = crashlytics.
+     * Surrounding whitespace is ignored and the type is lowercased with Locale.ROOT, so the result
+     * does not depend on the device locale ("CRASHLYTICS" still matches under a Turkish locale).
+     * Returns -1 for a null, blank or unrecognised type.
+     */
+    private static int integrationTypeId(String type) {
+        if (type == null)
+            return -1;
+
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "appsflyer":
+                return 0;
+            case "crashlytics":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Carries the work that each view method runs once resolveViewAndExecute has found the native
      * View for a tag.
      */
